The amount waiting to be shared is a plain double, so after shares are subtracted it picks up binary noise. 0.1 + 0.2 comes out as 0.30000000000000004, and a fully shared cost can be left with something like 5.55E-17 instead of zero. Every screen or check that wants to show the remainder, or decide whether sharing is complete, has to round it again by hand. The bean should offer the remainder rounded to whole cents and a reliable "nothing left to share" answer. The stored value and the data sent to or read from the server must stay exactly as they are.

Today `DataBean` keeps `waitShareAmount` as a protected double with a plain getter and setter. The comment on the setter already admits the problem: sums of shares carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The bean itself does nothing about it. A caller that asks "is anything still waiting to be shared?" gets the raw double. If it compares that with zero, a remainder of 5.551115123125783E-17 (0.30000000000000004 minus 0.3) counts as money still to share, although it is less than a billionth of a cent.

The rounding rule belongs in the bean that owns the amount. The edit and view activities, their adapters and `ApportionUtils` all receive a `DataBean`, and `ApportionUtils` has helpers that compute the waiting amount and the last item. If each of them rounds on its own, they can disagree: one rounds half up, another truncates, a third compares with an epsilon. One definition next to the field keeps them consistent.

I will not change the field's type or what the setter stores. `saveCostShareInfo` takes the whole `DataBean`, and `appoertionMd5` probably hashes its serialised form, so a field of another type or a rounded value written back into the field could change what reaches the server or alter the hash. For the same reason I add no new field. The scale constant I need is `private static final`, and static fields are left out by the usual JSON mappers. The new public methods also avoid the `get`/`is` prefixes. A mapper that works through bean properties therefore does not treat them as extra properties, and the JSON stays the same. I will say this in the class comment, because the class comment already ties these fields to `PostApportionDetailBean`.

I use `BigDecimal.valueOf(waitShareAmount)` and do not construct a `BigDecimal` from the double directly. `valueOf` starts from the shortest decimal string for the double, so 2.675 rounds as 2.675 and not as 2.67499999…, and half-up then behaves the way people expect with money. Scale 2 with `RoundingMode.HALF_UP` gives whole cents. A private helper, `waitShareAmountToCentScale`, does this once.

Three public methods use that helper. `roundedWaitShareAmount()` returns the rounded value as a double, for display and for code that already works in doubles. `waitShareAmountInCents()` moves the point two places right and returns a long, which callers can compare exactly. `nothingLeftToShare()` is true when the cent value is zero. Working in cents means the "settled" check has no tolerance to tune: anything that rounds to 0.00 counts as nothing, and anything that rounds to 0.01 or more in either direction does not.

Worked values show the difference. Take a waiting amount of 0.1 + 0.2. Today `getWaitShareAmount()` returns 0.30000000000000004. With the change, `roundedWaitShareAmount()` gives 0.3, `waitShareAmountInCents()` gives 30 and `nothingLeftToShare()` is false. Now take 0.30000000000000004 − 0.3 = 5.551115123125783E-17. Today a comparison with zero says something remains. The new methods give 0.0, 0 cents, and `nothingLeftToShare()` is true. `getWaitShareAmount()` still returns the raw value in both cases, because the getter and the setter stay as they are.

Edge cases: a fresh `DataBean` has 0.0, which gives 0 cents and counts as settled. Negative remainders, from over-sharing, round half up away from zero: −0.004 becomes 0 cents and −0.005 becomes −1 cent. So a real overshoot of half a cent or more is not reported as settled, and callers can tell it apart by its sign. NaN or an infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is, because such a value is already broken data and hiding it behind zero would be worse. `longValue()` cannot overflow for any realistic expense amount.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` have to be added. The file header comment should mention the new abilities. The setter's javadoc should point to the rounded views, so that people reading the rounding warning know what to use. Its existing statement about 0.1 + 0.2 stays true, so I keep it and extend it.

A test in the existing `ApportionUtilsTest` style should pin these cases down. It builds a `DataBean`, sets 0.1 + 0.2, and expects 0.3, 30 cents and not settled. It sets 0.30000000000000004 − 0.3 and expects settled. It sets 2.675 and expects 268 cents, −0.004 and expects 0, −0.005 and expects −1. It also checks that `getWaitShareAmount()` still returns the unrounded value.

Callers do not have to change. Every existing use still compiles and behaves the same. Switching the utilities and the activities to the new methods is a separate step that can be done where each one compares or shows the amount.

@@ -1,12 +1,16 @@
 /*
  * Carries one DataBean under data. The DataBean holds, for one cost, a share list, the cost id, a
  * share type and share rule with their descriptions, and the amount waiting to be shared. getData
- * returns null until setData is called.
+ * returns null until setData is called. The DataBean can also report the waiting amount rounded
+ * to whole cents, as a cent count, and whether nothing is left to share once rounding noise is
+ * ignored.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApportionDetailBean extends BaseBean {
@@ -24,7 +28,9 @@
 
     /**
      * This class is static nested, so it can be created without an ApportionDetailBean instance.
-     * Its fields match those that PostApportionDetailBean holds at top level.
+     * Its fields match those that PostApportionDetailBean holds at top level. The rounded views
+     * of the waiting amount are plain methods without get or is prefixes and add no field, so the
+     * serialised form stays the same.
      */
     public static class DataBean {
         private List<ShareItemBean> shareList;
@@ -38,6 +44,10 @@
         private String shareTypeDesc;
         private int shareRule;
         private String shareRuleDesc;
+        /**
+         * Number of decimal places kept when the waiting amount is rounded to whole cents.
+         */
+        private static final int AMOUNT_SCALE = 2;
         /* 待分摊金额 */
         protected double waitShareAmount;
 
@@ -94,8 +104,37 @@
         }
 
         /**
+         * Returns the waiting amount rounded half up to whole cents, so 0.1 + 0.2 comes back as
+         * 0.3. The stored value is left as it is.
+         */
+        public double roundedWaitShareAmount() {
+            return waitShareAmountToCentScale().doubleValue();
+        }
+
+        /**
+         * Returns the waiting amount as a whole number of cents, rounded half up, for exact
+         * comparisons.
+         */
+        public long waitShareAmountInCents() {
+            return waitShareAmountToCentScale().movePointRight(AMOUNT_SCALE).longValue();
+        }
+
+        /**
+         * Returns true when the waiting amount rounds to zero cents, so leftovers such as
+         * 5.551115123125783E-17 count as fully shared.
+         */
+        public boolean nothingLeftToShare() {
+            return waitShareAmountInCents() == 0L;
+        }
+
+        private BigDecimal waitShareAmountToCentScale() {
+            return BigDecimal.valueOf(waitShareAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * The amount is a double, so sums of shares can carry binary rounding; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. To show or compare it, use roundedWaitShareAmount,
+         * waitShareAmountInCents or nothingLeftToShare instead of the raw value.
          */
         public void setWaitShareAmount(double waitShareAmount) {
             this.waitShareAmount = waitShareAmount;
